The pay rules tests check each rule at only one point, so a change in the screens could still pass. The Alipay check tries three statuses and never shows that near misses such as 8000, 6002 or "9000 " fail. The coupon total is never compared with the price before a coupon. WeChat codes other than 0, -2 and -1 are never tried. Message listeners stay registered after their test ends. I want these rules covered more widely, with each check reading only what its own step produced, so that these regressions fail the tests.

Each test here pins a rule from the header at a single point. The header promises more than that. Only 9000 counts as an Alipay success. A coupon total is the tier price less the coupon. EasyMessage delivers on the main looper to listeners of a key. WeChat codes become paid, cancelled or failed. Pressing pay with no tier only shows a toast. I want to widen the coverage around each of these rules. Every new check has to follow from the rule the file already states, and I will not loosen any check that exists.

I start with Alipay, the widest gap. The loop posts three results to the handler held in `mHandler` under `SDK_PAY_FLAG`: 6001, 9000 and a null map. It then idles the main looper and compares the latest toast. That proves 9000 succeeds and two inputs fail. It does not prove that only 9000 succeeds. A handler that tested with `startsWith("9")`, or treated 8000 as done, would pass. So I am adding a second test that posts a set of results which must never show "支付成功": 8000, 4000, 6002, "90000", "9000 " with a trailing space, and a map with no resultStatus key at all.

Take "9000 " as an example. The present lines never send it, so nothing would catch a handler that trimmed the status or compared loosely. Under the new test the toast for it must differ from "支付成功". The failure text for these codes is not given anywhere in the rule, so I use `assertNotEquals` against the success text rather than `assertEquals` against a failure text. That states exactly what the rule promises and nothing more. It needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

A negative check on "the latest toast" is hollow if the toast is left over from an earlier step. If the handler showed nothing for 8000, the latest toast would still be whatever came before. So every answer in the new test starts with `ShadowToast.reset()`. With the reset, an answer that shows no toast leaves the latest text null, which still passes the negative check. That is right, because the rule only forbids a success toast.

I put the same reset into the existing loop, and I also assert `shownToastCount()` is 1 for each case. Today the loop's order (6001, then 9000, then null) happens to keep a stale toast from passing. The 6001 case, though, reads whatever toast is latest when the loop starts, and nothing in the loop pins what that is. With the reset, each case reads only its own answer, and the count shows the handler reports each answer once, not twice. The expected texts for 6001, 9000 and null stay exactly as they are.

For the coupon total, the test picks the first tier, chooses coupon 0, and checks "-￥3" and "合计：￥16.90元". That shows the subtraction happens, but not what it starts from. I am adding a check on `hj_text` after the tier is clicked and before the coupon is chosen. It should read "合计：￥19.90元", the first tier's price with nothing taken off. This follows from the header's rule and from the test's own comment that the first tier is 19.90. Together the two values show the total is that tier's price, and that the coupon takes exactly 3 from it.

EasyMessage needs two kinds of work: more cases, and cleanup. Both existing tests register listeners under "useable" and "other", and one of them is an inline method reference (`others::add`, `next::add`). Those can never be unregistered. If the registry lives in static state, as `registerMessageListener` being static suggests, they probably stay registered for the rest of the run. Any later test that sends on "useable" or "other" would then reach lists from earlier tests. To fix that, I bind those references to local `OnMessageListener` variables and unregister them at the end of each test.

In the first EasyMessage test, before unregistering the "other" listener, I also send "201" on "other" and check it arrives there. Today that list is only ever asserted empty. An implementation that dropped everything for that key would pass just as well as one that routes correctly. With the positive check, the test shows the key really selects the listener and does not just silence it. After "201", `others` equals a list holding only "201", and `coupons` still holds only "101".

I am adding two new EasyMessage tests. The first pins ordering. Three messages, "101", "102" and "103", are sent on "useable" before the looper runs. The list stays empty until the idle, and then holds them in the order sent. Since `sendMessage` posts to the main looper, FIFO delivery is what the header's "delivers on the main looper" implies. A rewrite that put the listener lookup behind a set or swapped to another thread would break it. The same test sends "104" on a key nobody listens to, idles, and checks nothing changed and nothing threw.

The second new test registers one listener under two keys and sends on each. It must hear both messages, in order. The existing self-unregistering test already relies on one listener being stored under two keys, but only to show that a single unregister removes it from both. Nothing shows that such a listener is actually told on both keys. Both new tests unregister their listener at the end, like the others.

For WeChat, the loop covers 0, -2 and -1. The header says answer codes become paid, cancelled or failed. The codes the SDK can also return, such as -3 for a failed send and -4 for a denied auth, should therefore land in failed, not vanish. I am extending the array to 0, -2, -1, -3, -4 and the expected list to paid, cancelled, failed, failed, failed, and I am rewriting the comment above the loop so it stays true. The login answer after the loop still adds nothing, so the final list ends there.

The no-tier pay path says pressing pay "only shows this toast", but only the toast is checked. I am adding `assertFalse(noTiers.isFinishing())`, which is the other half of "only". The guest path just above does close the screen, and this one must not. I considered also checking that `server.orders()` is empty. The screen still talks to the stopped server, though, so the new server would see nothing whatever happened, and the check would prove nothing. I am leaving it out.

Last, the VIP gift test clicks the second gift once, sees the dialog and the toast, and closes the dialog. A non-VIP user who tries again must be refused again. A screen that only blocked the first attempt, or whose dialog could not reopen after `clean_sure`, would pass today. I am keeping the RecyclerView in a local. I reset the toasts before each click, so the "开通VIP后才能领取" check reads only that click's toast. After the first dialog is closed, I click the same gift again, read `vipDialog` afresh because the screen may build a new one, and check that it shows, gives the same toast and closes again. The check that user 1 has an empty `gifts_drawn` stays at the end, so it now covers both attempts.

None of this touches the helpers from `PayTestBase` or any name another file relies on. Each new line calls only what the file already calls, or JUnit and Robolectric's `ShadowToast`, which it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         noTiers.findViewById(R.id.btn_chongzhi).performClick();
         // With no tier loaded, pressing pay only shows this toast.
         assertEquals("请选择要充值的档位!", ShadowToast.getTextOfLatestToast());
+        // Unlike the guest, this screen stays open.
+        assertFalse(noTiers.isFinishing());
     }
 
     @Test
@@ -76,11 +79,36 @@
         String[][] cases = {{"6001", "支付失败"}, {"9000", "支付成功"}, {null, "支付失败"}};
         for (String[] c : cases) {
             Map<String, String> result = c[0] == null ? null : Map.of("resultStatus", c[0], "result", "", "memo", "");
+            // Earlier toasts are cleared, so each check reads only this answer's toast.
+            ShadowToast.reset();
             sdkAnswers.obtainMessage(PayActivity.SDK_PAY_FLAG, result).sendToTarget();
             // The handler runs on the main looper, so the looper is idled before the toast is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each answer is reported once.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void alipayStatusesOtherThan9000NeverShowSuccess() {
+        PayActivity pay = payFromRecharge(2);
+        Handler sdkAnswers = Reader.field(pay, "mHandler");
+        // Other SDK codes, statuses that only look like 9000 and a map without resultStatus all
+        // fall short of success.
+        List<Map<String, String>> results = List.of(
+                Map.of("resultStatus", "8000", "result", "", "memo", ""),
+                Map.of("resultStatus", "4000", "result", "", "memo", ""),
+                Map.of("resultStatus", "6002", "result", "", "memo", ""),
+                Map.of("resultStatus", "90000", "result", "", "memo", ""),
+                Map.of("resultStatus", "9000 ", "result", "", "memo", ""),
+                Map.of("result", "", "memo", ""));
+        for (Map<String, String> result : results) {
+            ShadowToast.reset();
+            sdkAnswers.obtainMessage(PayActivity.SDK_PAY_FLAG, result).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(String.valueOf(result), "支付成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -88,6 +116,8 @@
     public void couponTotalIsTheTierInYuanLessTheCoupon() {
         PayActivity pay = payFromDiscount(3);
         tiers(pay).getChildAt(0).performClick();
+        // Before a coupon is chosen, the total is the first tier's full 19.90.
+        assertEquals("合计：￥19.90元", text(pay, R.id.hj_text));
         chooseCoupon(pay, 0);
         // With this coupon of 3 off, the first tier's 19.90 less 3 gives 16.90.
         assertEquals("-￥3", text(pay, R.id.coupon_zkpay));
@@ -99,7 +129,8 @@
         List<Object> coupons = new ArrayList<>(), others = new ArrayList<>();
         OnMessageListener couponListener = coupons::add;
         EasyMessage.registerMessageListener("useable", couponListener);
-        EasyMessage.registerMessageListener("other", others::add);
+        OnMessageListener otherListener = others::add;
+        EasyMessage.registerMessageListener("other", otherListener);
         // sendMessage posts to the main looper, so nothing arrives until the looper is idled.
         EasyMessage.sendMessage("useable", "101");
         assertTrue(coupons.isEmpty());
@@ -113,6 +144,14 @@
         EasyMessage.sendMessage("useable", "102");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("101"), coupons);
+
+        // The listener of the other key hears its own key's message.
+        EasyMessage.sendMessage("other", "201");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("201"), others);
+        assertEquals(Collections.singletonList("101"), coupons);
+        // Listeners are unregistered, so later tests do not reach them.
+        EasyMessage.unregisterMessageListener(otherListener);
     }
 
     @Test
@@ -128,7 +167,8 @@
         // The same listener is registered under two keys, so a single unregister has to remove it
         // from both.
         EasyMessage.registerMessageListener("other", leaving[0]);
-        EasyMessage.registerMessageListener("useable", next::add);
+        OnMessageListener nextListener = next::add;
+        EasyMessage.registerMessageListener("useable", nextListener);
         EasyMessage.sendMessage("useable", "101");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("101"), once);
@@ -139,6 +179,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The removed listener hears nothing on the second key.
         assertEquals(List.of("101"), once);
+        EasyMessage.unregisterMessageListener(nextListener);
+    }
+
+    @Test
+    public void easyMessageKeepsTheOrderOfMessagesSentBeforeTheLooperRuns() {
+        List<Object> coupons = new ArrayList<>();
+        OnMessageListener couponListener = coupons::add;
+        EasyMessage.registerMessageListener("useable", couponListener);
+        EasyMessage.sendMessage("useable", "101");
+        EasyMessage.sendMessage("useable", "102");
+        EasyMessage.sendMessage("useable", "103");
+        assertTrue(coupons.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages waiting on the looper arrive in the order they were sent.
+        assertEquals(List.of("101", "102", "103"), coupons);
+        // A message on a key nobody listens to is dropped quietly.
+        EasyMessage.sendMessage("nobody", "104");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("101", "102", "103"), coupons);
+        EasyMessage.unregisterMessageListener(couponListener);
+    }
+
+    @Test
+    public void aListenerOnTwoKeysHearsTheMessagesOfBoth() {
+        List<Object> heard = new ArrayList<>();
+        OnMessageListener both = heard::add;
+        EasyMessage.registerMessageListener("useable", both);
+        EasyMessage.registerMessageListener("other", both);
+        EasyMessage.sendMessage("useable", "101");
+        EasyMessage.sendMessage("other", "201");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("101", "201"), heard);
+        EasyMessage.unregisterMessageListener(both);
     }
 
     @Test
@@ -149,9 +222,9 @@
             public void paymentCanceled() { told.add("cancelled"); }
             public void paymentFailed() { told.add("failed"); }
         });
-        // The codes 0, -2 and -1 become paid, cancelled and failed in that order, and the activity
-        // finishes after each answer.
-        for (int code : new int[]{0, -2, -1}) {
+        // The codes 0, -2 and -1 become paid, cancelled and failed in that order, any other code
+        // such as -3 or -4 is failed as well, and the activity finishes after each answer.
+        for (int code : new int[]{0, -2, -1, -3, -4}) {
             PayResp resp = new PayResp();
             resp.errCode = code;
             assertTrue(weChatAnswers(resp).isFinishing());
@@ -159,7 +232,7 @@
         SendAuth.Resp notPay = new SendAuth.Resp();
         // A login answer closes the activity too, but adds nothing to told.
         assertTrue(weChatAnswers(notPay).isFinishing());
-        assertEquals(List.of("paid", "cancelled", "failed"), told);
+        assertEquals(List.of("paid", "cancelled", "failed", "failed", "failed"), told);
     }
 
     @Test
@@ -167,12 +240,22 @@
         VipActivity vip = vip(lockedSheet(1, 1, 3));
         // Claiming the second gift as a user who is not VIP opens VipDialog and shows a toast
         // instead of claiming.
-        vip.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.viphuiyuan_recyclerView).getChildAt(1).performClick();
+        androidx.recyclerview.widget.RecyclerView gifts = vip.findViewById(R.id.viphuiyuan_recyclerView);
+        ShadowToast.reset();
+        gifts.getChildAt(1).performClick();
         VipDialog dialog = Reader.field(vip, "vipDialog");
         assertTrue(settle(dialog::isShowing));
         assertEquals("开通VIP后才能领取", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.clean_sure).performClick();
         assertFalse(dialog.isShowing());
+        // Trying again after closing the dialog is refused the same way.
+        ShadowToast.reset();
+        gifts.getChildAt(1).performClick();
+        VipDialog again = Reader.field(vip, "vipDialog");
+        assertTrue(settle(again::isShowing));
+        assertEquals("开通VIP后才能领取", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.clean_sure).performClick();
+        assertFalse(again.isShowing());
         // The server records no gift drawn for user 1.
         assertTrue(server.userState("1").getAsJsonArray("gifts_drawn").isEmpty());
     }
